The Save button in the settings editor accepts numbers that no setting can sensibly hold. "NaN", "Infinity", a negative number or a huge figure such as "1e20" all parse, so they are written straight to the settings. A huge or infinite fare wraps to a wrong whole number, and a minimum fare above the maximum is stored as given. Because Save always closes the editor, the user also loses what they typed. Such entries should change nothing and leave the editor open with the text, just as an entry that is not a number already changes nothing.

Today the only guard in `save` is the `NumberFormatException` from `Double.parseDouble`. Text such as "12a" or an empty field returns early, and everything else is written. `parseDouble` accepts more than a user would expect, though. It takes "NaN", "Infinity" and exponent forms like "1e20", and a leading minus sign parses without complaint. For `maxPickupDistance` and the trip distance the raw double goes straight to the setter, so a NaN or a negative distance is stored. For fares the value goes through `(int) Math.round(value)`. For a huge or infinite value `Math.round` gives `Long.MAX_VALUE`, and the cast to int turns that into -1. NaN rounds to 0.

The fare path has a second gap. A fare edit sets both ends together, with the other end taken rounded from the current settings, and nothing compares the two. Suppose `maxFare` is 300.2. A `minFare` entry of "149.6" calls `setFareRange(150, 300)` today, which is fine. An entry of "320" calls `setFareRange(320, 300)`, which is a range no ride can satisfy. An entry of "1e20" for `maxFare` calls `setFareRange(min, -1)`.

The third gap is in the Save button in `editor`. It calls `save` and then clears `editing` no matter what happened. A rejected entry therefore looks to the user exactly like a saved one: the editor closes and the card shows the old value. The typed text is gone too, because it lives in the remembered state of the keyed group that closes with the editor.

I want `save` to return whether it wrote anything, and the Save lambda to clear `editing` only when it did. If a refused entry keeps `editing` on the same name, the editor is recomposed under the same `name.hashCode()` group. The remembered entry then survives with the user's text in the number field, ready to correct. Cancel is unchanged and still closes the editor in every case.

Validation sits in `save`, after parsing and before any write. A value that is NaN or infinite, or is below zero, returns false. Zero stays allowed, since a zero minimum fare or zero distance is a plausible setting. For the two fare names I also refuse a value above `Integer.MAX_VALUE` before rounding, so the cast can no longer wrap. Then I compute both rounded ends and refuse the edit when the minimum exceeds the maximum. This merges the two fare branches into one that works out `min` and `max` and calls `setFareRange` once. For a valid entry that call gets the same arguments as before: editing `minFare` to "149.6" with `maxFare` at 300.2 still gives `setFareRange(150, 300)`.

I considered clamping instead, for example pulling "320" down to the maximum or treating negatives as zero. But the field is a direct edit of one number, and silently storing a different number than the one typed is as confusing as the current behaviour. Refusing and keeping the editor open is consistent with how non-numbers are already handled. I also considered checking the range inside `setFareRange`, but that lives on the view model, probably shared by other callers. This file's job is turning typed text into a setting, so the check belongs here.

One edge case remains. If the stored settings already hold a minimum above the maximum, an edit that keeps them crossed is refused, while one that uncrosses them goes through. That seems right, because it only ever blocks writes that would leave the range invalid. Whitespace around the number is already trimmed by `parseDouble`, so " 150 " still saves. The two doc comments that describe "no number changes nothing" and "Save writes first, then clears editing" both need rewording to match.

A test should check several cases. "NaN", "-Infinity", "-1" and "1e20" each change nothing and leave `editing` set. "320" for `minFare` against a `maxFare` of 300.2 is refused. "149.6" still yields `setFareRange(150, 300)` and clears `editing`, and "0" is accepted for `maxPickupDistance`.

@@ -73,7 +73,8 @@
 
     /**
      * The editor a value card's edit tap opens while editing names a setting: its label, its value in a number
-     * field, Save (the number to the setting, an entry that is no number changes nothing) and Cancel.
+     * field, Save (the number to the setting; an entry that is no number, not finite, negative or a fare that would
+     * cross the other end changes nothing and keeps the editor open) and Cancel.
      */
     private static void editor(Composer composer, SnapshotState editing, SinkHolder settings) {
         Object name = editing.getValue();
@@ -104,11 +105,13 @@
                     entry.setValue(text);
                     return Unit.INSTANCE;
                 }, SizeModifiers.FILL_WIDTH, inner);
-                // Save writes first, then clears editing, so the next composition skips the editor
-                // body.
+                // Save writes first and clears editing only when the entry was accepted, so the
+                // next composition skips the editor body. A refused entry keeps editing on the
+                // same name, so the group and its typed text stay for correction.
                 button(inner, 1710212015, "Save", () -> {
-                    save(settings, name, (String) entry.getValue());
-                    editing.setValue(null);
+                    if (save(settings, name, (String) entry.getValue())) {
+                        editing.setValue(null);
+                    }
                     return Unit.INSTANCE;
                 });
                 // Cancel only clears editing, and the typed text is dropped with its group.
@@ -124,28 +127,43 @@
     }
 
     /**
-     * Text that is not a number returns before any write, so "12a" changes nothing. A fare edit
-     * sets both ends together: the edited end rounded, the other taken rounded from current
-     * settings. With maxFare at 300.2, a minFare of "149.6" calls setFareRange(150, 300).
-     * Distances are stored unrounded.
+     * Text that is not a number returns false before any write, so "12a" changes nothing, and so
+     * do NaN, the infinities and negative numbers. A fare edit sets both ends together: the edited
+     * end rounded, the other taken rounded from current settings, and it is refused when the
+     * edited end is beyond the int range or would put the minimum above the maximum. With maxFare
+     * at 300.2, a minFare of "149.6" calls setFareRange(150, 300), while "320" changes nothing.
+     * Distances are stored unrounded. Returns whether anything was written.
      */
-    private static void save(SinkHolder settings, Object name, String entry) {
+    private static boolean save(SinkHolder settings, Object name, String entry) {
         double value;
         try {
             value = Double.parseDouble(entry);
         } catch (NumberFormatException e) {
-            return;
+            return false;
+        }
+        // NaN and the infinities parse, but no setting can hold them, and no fare or distance is
+        // below zero.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return false;
         }
         AutomationSettings s = settings.sink.current();
-        if (name.equals("minFare")) {
-            settings.setFareRange((int) Math.round(value), (int) Math.round(s.maxFare));
-        } else if (name.equals("maxFare")) {
-            settings.setFareRange((int) Math.round(s.minFare), (int) Math.round(value));
+        if (name.equals("minFare") || name.equals("maxFare")) {
+            // Rounding a value past the int range and casting it would wrap to a wrong fare.
+            if (value > Integer.MAX_VALUE) {
+                return false;
+            }
+            int min = name.equals("minFare") ? (int) Math.round(value) : (int) Math.round(s.minFare);
+            int max = name.equals("maxFare") ? (int) Math.round(value) : (int) Math.round(s.maxFare);
+            if (min > max) {
+                return false;
+            }
+            settings.setFareRange(min, max);
         } else if (name.equals("maxPickupDistance")) {
             settings.setMaxPickupDistance(value);
         } else {
             settings.setMaxTripDistance(value);
         }
+        return true;
     }
 
     /** Today's metrics from the metrics store, as plain lines. */
